Phone numbers stored with fullwidth or other non-Latin digits, such as "０２-１２３" or Arabic-Indic numerals, go to the dialer and the messaging app unchanged. The filter keeps them because it accepts any Unicode digit. It passes them through as they are, so the `tel:` and `smsto:` links carry digits that many dialers and carriers do not read as a number. The dial and text actions should hand over a plain ASCII number, with '0' to '9' and '+', whatever script the stored number uses. Numbers that are already ASCII should come out exactly as they do today.

Both phone actions run the same loop over `contact.chunk.phone`. Each keeps a character when `Character.isDigit(ch)` is true or when it is '+'. Then it builds either `"tel:" + digits` or `"smsto:" + digits`. The comment above the first loop already says the problem: `Character.isDigit` also accepts digits from other scripts. Those characters are kept exactly as they are, so the resulting URI holds fullwidth, Arabic-Indic or Devanagari digits instead of '0' to '9'.

That is the gap. A contact typed on a CJK keyboard in fullwidth mode, or entered with a locale that uses its own numerals, passes the filter looking like a number. The dialer then receives something it probably cannot dial, and an SMS app may not match it to a conversation. Dropping those digits would be worse, because the number would become shorter and wrong. So the useful behaviour is to keep every digit the filter accepts today and write it in its ASCII form.

`Character.digit(ch, 10)` gives that directly. For any char where `isDigit` is true it returns the decimal value 0 to 9. Adding that value to '0' and casting to char gives the ASCII digit. No lookup table is needed, and there is no risk of missing a script, because the same Unicode property decides both "is it kept" and "what it becomes". For ASCII input the mapping is the identity, so "(02) 123-456" still becomes "02123456".

The code itself suggests a second, obvious step. The loop is copied verbatim in case 0 and case 1. Changing the rule in only one copy would leave dialling and texting out of step. So I move the filtering into one private static helper that takes the raw phone string and returns the cleaned number, and both cases call it. The helper is private and static, so nothing outside the class depends on it. The constructor, the public fields `context`, `contact` and `kIndex`, and `invoke()` keep their signatures. Callers that build `new ContactIntentAction(0)`, `(1)` or `(2)` and set `context` and `contact` keep working as before.

The explanatory comment moves with the loop. Left where it was, it would describe code that no longer sits under it. It now says that other-script digits are rewritten as ASCII, and it gives a fullwidth example next to the existing one. The email branch is not touched. Its comment, that the address goes in as stored without the phone filtering, stays true. The SMS body text and the intent actions also stay as they are.

Some edge cases. '+' is still kept wherever it appears, as now. I do not add any rule about its position, because that is a separate behaviour change. A fullwidth plus sign '＋' is not a digit and not ASCII '+', so it is still dropped, exactly as today. Digits outside the Basic Multilingual Plane are surrogate pairs. `isDigit(char)` is false for each half, so they are dropped before and after. This change only concerns the chars the filter already keeps. An empty or all-punctuation phone still yields an empty string and a bare "tel:" or "smsto:" URI, unchanged.

Two examples. "０２-１２３" currently yields the URI "tel:０２１２３". With the new rule it yields "tel:02123". An Arabic-Indic "٠١٢٣" currently passes through as "smsto:٠١٢٣" and now becomes "smsto:0123". A plain "+82 10-1234-5678" gives "+821012345678" both before and after.

A test should check the helper's output through the intents' data URIs. ASCII input with punctuation must be unchanged. Fullwidth and Arabic-Indic digits must map to ASCII. Mixed input such as "+８２ 10" must become "+8210". A fullwidth plus sign must still be dropped. Case 0 and case 1 must produce the same digits for the same contact.

@@ -24,32 +24,12 @@
     public final Object invoke() {
         switch (kIndex) {
             case 0: {
-                String phone = contact.chunk.phone;
-                // Only digits and '+' are kept, so "(02) 123-456" becomes "02123456";
-                // Character.isDigit also accepts digits from other scripts.
-                StringBuilder digits = new StringBuilder();
-                int length = phone.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = phone.charAt(index);
-                    if (Character.isDigit(ch) || ch == '+') {
-                        digits.append(ch);
-                    }
-                }
-                Uri uri = Uri.parse("tel:" + digits);
+                Uri uri = Uri.parse("tel:" + dialableNumber(contact.chunk.phone));
                 context.startActivity(new Intent("android.intent.action.DIAL", uri));
                 break;
             }
             case 1: {
-                String phone = contact.chunk.phone;
-                StringBuilder digits = new StringBuilder();
-                int length = phone.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = phone.charAt(index);
-                    if (Character.isDigit(ch) || ch == '+') {
-                        digits.append(ch);
-                    }
-                }
-                Uri uri = Uri.parse("smsto:" + digits);
+                Uri uri = Uri.parse("smsto:" + dialableNumber(contact.chunk.phone));
                 // The prefilled body is the contact's display name wrapped in a fixed sample
                 // prefix and suffix.
                 context.startActivity(new Intent("android.intent.action.SENDTO", uri).putExtra("sms_body",
@@ -66,4 +46,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only digits and '+' are kept, so "(02) 123-456" becomes "02123456". Character.isDigit
+    // also accepts digits from other scripts; those are rewritten as ASCII '0'-'9', so
+    // "０２-１２３" becomes "02123".
+    private static String dialableNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        int length = phone.length();
+        for (int index = 0; index < length; index++) {
+            char ch = phone.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (ch == '+') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
